The chain attack (helmesA 8) deals exactly the same damage as pattern 7 and leaves no mark on its target, so choosing it hardly matters. When the chain hits, it should briefly hold a living target still, using the effects attackers already receive, for 20 ticks.

Pattern 8 describes itself as pattern 7's damage with another animation, effects for 25 and a delay of 20. When its queued work finishes, the last thing it does to the target is a hit of 1 with the second damage type. Nothing follows that, so the target is free to act at once and the chain has no character of its own.

A hold suits a chain better than another damage number, which would only disturb the balance with pattern 7. I considered raising or lowering a counter in the target's persistent data, but that relies on other code to turn the number into something a player sees. Reusing STOP at amplifier 1 together with MobEffects.f_19597_ at amplifier 50 gives the target the pair that an attacker gets. It belongs inside the queued work, after the damage, because applying it at call time would freeze the target before the chain arrives.

The length matters relative to the attacker. Its own effects last 25 and the hit comes at 20, so it is tied up for roughly 5 ticks after contact. A 20-tick hold therefore leaves about 15 ticks of advantage. With helmesA at 8 and no bonus, a target today takes hits of 4 and 1 and keeps moving; afterwards it takes the same hits and also carries both effects for 20 ticks. A target that is not a LivingEntity still takes only the damage, and the level check keeps effect application on the server side.

The hit's result is discarded here, so the hold does not depend on whether damage was accepted; a target that shrugs off the damage can still be held. Rien2skill1slashProcedure and its two siblings keep calling execute with the same arguments. A test should pin down that both effects appear on the target only once the queued work runs, with duration 20, and that a non-living target causes no failure. How STOP behaves on a player still has to be checked in play.

@@ -418,7 +418,10 @@
 		if (sourceentity.getPersistentData().m_128459_("helmesA") == 8.0) {
 
 			// Pattern 8 deals the same damage as pattern 7 (bonus 3, main 4, second type 1) but
-			// uses "chain1", effects for 25 and a delay of 20.
+			// uses "chain1", effects for 25 and a delay of 20. What sets it apart is the hold: once
+			// the hits are dealt, a living target gets STOP and the same vanilla effect for 20
+			// ticks. The attacker's own effects have about 5 ticks left at that point, so it can
+			// act roughly 15 ticks before the target can.
 			if (sourceentity instanceof Rien2Entity _rien)
 				_rien.setAnimation("chain1");
 
@@ -455,6 +458,17 @@
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 							// entityにダメージ
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+
+							// チェーンで対象を拘束する
+							// Runs with the hit rather than at the call, so the target is not held
+							// before the chain reaches it. Non-living targets take only the damage,
+							// and the level check keeps the effects on the server side.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								// Same amplifiers as the attacker's own effects, with a shorter
+								// duration.
+								_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));// entityに対して発動
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
+							}
 
 						}
 					});
